The spinner's dropdown entries set their padding in raw pixels, while their text size is in scaled pixels. On high-density screens the text grows but the padding does not, so entries look cramped and out of proportion with the closed spinner. The padding should keep the same physical size on every display so the dropdown looks consistent across devices.

In getDropDownView each entry is a fresh TextView. Its padding is set with setPadding(64, 56, 16, 56), and its text size with setTextSize(16). The existing comment already names the mismatch. setPadding reads its arguments as device pixels, but the single-argument setTextSize reads its argument as scaled pixels. So the text follows screen density and the user's font scale, while the padding stays at a fixed pixel count. The closed view in getView avoids this because it takes its padding from getDimension, which already returns density-scaled pixels. Only the dropdown is affected.

The fix is to treat the four padding numbers as density-independent pixels and convert them to device pixels for the current display before passing them to setPadding. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. TypedValue is already imported for the pixel text size in getView, and the context's resources are already used there.

I could instead move the values into dimension resources and read them with getDimension, as getView does. That would mean adding resource entries outside this class for values only this adapter uses. A small private conversion helper keeps the fix inside the adapter and leaves the numbers where a reader expects them. The comment above the padding call becomes false, so I rewrite it to say the padding is given in dp and converted.

The helper rounds to the nearest pixel rather than truncating. It also makes sure a positive length never rounds down to zero on a very low-density screen, so a small inset does not vanish. Zero stays zero.

Here are some example values. On a display with density 1.0, the padding stays 64, 56, 16 and 56 pixels, exactly as today, so baseline devices look the same. On a display with density 3.0, the padding is 64, 56, 16 and 56 pixels today, while the 16sp text is already drawn at 48 pixels. After the fix the padding becomes 192, 168, 48 and 168 pixels, in proportion with the text. On a density of 0.75, it becomes 48, 42, 12 and 42.

Nothing else changes. The text size, gravity, colours and typeface are untouched, as is every part of getView, the constructors, and the item lookup. Callers construct the adapter the same way and get the same items. Only the dropdown's on-screen spacing differs on screens whose density is not 1.0.

A test should pin down three things. With display metrics at density 1.0, the dropdown view's padding is 64, 56, 16 and 56. At density 3.0 it is 192, 168, 48 and 168. A fractional density rounds to the nearest whole pixel.

@@ -62,9 +62,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView txt = new TextView(context);
-        // setPadding takes pixels and setTextSize(float) takes scaled pixels, so the dropdown
-        // padding does not scale with screen density while its text does.
-        txt.setPadding(64, 56, 16, 56);
+        // setPadding takes pixels while setTextSize(float) takes scaled pixels, so the padding
+        // is given in density-independent pixels and converted, keeping it in step with the
+        // text on every screen density.
+        txt.setPadding(dpToPx(64), dpToPx(56), dpToPx(16), dpToPx(56));
         txt.setTextSize(16);
         txt.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -101,4 +102,18 @@
         txt.setTypeface(RobotoTypefaces.getRegular(context));
         return txt;
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole device pixels for the current
+     * display, rounding to the nearest pixel and never shrinking a positive length to zero.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded == 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
